The income table can only be searched by exact label or by code. A screen that holds an actual monthly income figure has no way to find which of the seven bands it belongs to, short of copying the band limits elsewhere. An amount should map to its band code and label using the same limits as the table. Amounts exactly on a boundary need a clear, documented band.

Today the class offers two lookups. getType takes a label string and returns its code only when the string equals an entry's label exactly. getAttr takes a code from 1 to 7 and returns the label, or an empty string. Both scan the table built by getTypeList. Neither can place a plain number: getType("8000") returns 0 because "8000" equals no label. The band limits exist only inside label text such as "7000-9000元", so a caller holding an amount would have to parse those strings or copy the limits. Either way the limits could drift away from this table. The class that owns the bands should answer the question directly.

I want to keep the limits next to the table as plain integers rather than parse them out of the labels. The labels mix two formats ("5000以下", "60000以上", and ranges with a trailing 元). Parsing them would tie the code to display text. So I add a private LOWER_BOUNDS array with one lower bound per band, 0, 5000, 7000, 9000, 12000, 18000 and 60000. It is indexed by code minus one and carries a comment saying it must stay in step with getTypeList. A new getTypeByAmount walks the array and keeps the last band whose lower bound the amount reaches, then returns that index plus one. A companion getAttrByAmount passes the result to the existing getAttr, so the label always comes from the one table and is never duplicated.

Boundaries need a rule because the labels overlap at their ends: 5000 appears in both "5000以下" and "5000-7000元", and 60000 in both "18000-60000元" and "60000以上". I make each lower bound inclusive, which places 5000 in band 2 and 60000 in band 7. I state this in the Javadoc so callers do not have to guess. A negative amount is not an income, so getTypeByAmount returns 0, which matches the 0 that getType already gives for an unknown label. getAttrByAmount then returns the empty string that getAttr gives for code 0. Very large amounts simply land in band 7.

Take two examples. For 8000, the bounds 0, 5000 and 7000 are reached, so the result is 3 and the label is "7000-9000元". For 4999, only 0 is reached, so the result is 1 and the label is "5000以下". Under the current lines neither amount can be placed at all, and passing its text to getType yields 0.

Nothing existing changes. getTypeList, getType and getAttr keep their signatures and results, so the picker in the mate-condition screen and the detail and edit screens keep working as they do now. A test should pin the boundaries: 0, 4999, 5000, 6999, 7000, 59999, 60000 and a very large value should map to 1, 1, 2, 2, 3, 6, 7 and 7. It should check that -1 gives 0 and an empty label. It should also confirm that for every code from 1 to 7, getTypeByAmount of that band's lower bound returns the same code, which catches the array and the list falling out of step.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TypeIncome {
+    /**
+     * Lower bound in yuan of each band, indexed by code minus one. Keep in step with getTypeList.
+     */
+    private static final int[] LOWER_BOUNDS = {0, 5000, 7000, 9000, 12000, 18000, 60000};
+
     private TypeIncome(){
 
     }
@@ -90,6 +95,31 @@
         return attr;
     }
 
+    /**
+     * Finds the band code for a monthly income in yuan. Each band includes its lower bound, so
+     * 5000 falls in band 2 and 60000 in band 7. A negative amount gives 0.
+     */
+    public int getTypeByAmount(int amount){
+        if (amount < 0){
+            return 0;
+        }
+        int num = 0;
+        for (int i = 0;i < LOWER_BOUNDS.length;i++){
+            if (amount >= LOWER_BOUNDS[i]){
+                num = i + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Finds the band label for a monthly income in yuan, following the same rules as
+     * getTypeByAmount. A negative amount gives an empty string.
+     */
+    public String getAttrByAmount(int amount){
+        return getAttr(getTypeByAmount(amount));
+    }
+
     private static class TypeHolder{
         private static TypeIncome instance = new TypeIncome();
     }
